The callback treats status code 3 as the one status that still delivers a result, with the flag set, even though the status is not a success. That code is written straight into the check, so a caller that wants other codes handled the same way must write its own callback. Callers should be able to choose which status codes deliver the converted result with the flag. Callers that choose nothing must keep today's behaviour exactly: code 3 is flagged and every other non-success status fails the task. The class comments should describe the new rule.

Today `onResult` computes `flagged` as `status.c == 3`. It then takes the branch that wraps the converted result in a `FlaggedResult` when either `status.T()` is true or `flagged` is true. So the set of codes that count as partly successful has exactly one member, 3, and it is fixed in the code. The header comment and two inline comments say the same, so the rule is documented but it cannot be changed. A caller that needs a second such code has only one way to get it: copy the whole callback, including the conversion, the flag wrapping and the failure path built from `StatusCodes.convertStatus`.

I want the codes to come from the constructor. The existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor and passes a shared default array that holds only 3. In this program, `ResultTransforms` builds the callback with the four-argument form and a null listener. That call compiles as before and keeps the same behaviour. The new constructor stores a clone of the array it is given, so a caller that changes its array later cannot alter a callback that has already been registered. I keep the stored array private rather than exposing it like the other public final fields, because a public array could be changed from outside. A small private `isFlaggedCode` loops over the stored codes, and `flagged` becomes `isFlaggedCode(status.c)`.

The code itself suggests other designs, and I rejected them. A `Set<Integer>` or a predicate would need new imports and boxing, and would add nothing for a handful of codes. A setter would clash with the all-final fields and would let the rule change while a call is in flight. Varargs on the new constructor would overlap awkwardly with the four-argument one. A plain `int[]` parameter keeps the overloads clearly apart and needs no import.

The order of checks stays as it is. The flag is computed before `T()` is consulted, so a status for which `T()` is true and whose code is also in the list still yields a flag of true, just as code 3 does now. A status that is not flagged and for which `T()` is false still falls through to the listener block and then to `setFailure`. The comment there ("Every status not handled above ends here") stays accurate. An empty array is allowed and means that no code is flagged, so only statuses with `T()` true deliver a result. Passing null for the codes fails in the constructor when the array is cloned. That fails early, which is better than an error later inside the status callback. The header comment and the two inline comments that mention code 3 need rewording so that they speak of the flagged codes and of 3 as the default.

Two examples show the effect. With the four-argument constructor, `status.c == 3` and `T()` false give `FlaggedResult(converted, true)` now and after the change. With codes {3, 7}, a status with `c == 7` and `T()` false today fails the task with the failure built from `StatusCodes.convertStatus(status)`. Under the new lines it completes the task with `FlaggedResult(converted, true)`. With an empty array, a status with `c == 3` and `T()` false now fails the task instead of delivering a result.

A test should pin several cases. The default constructor must still flag code 3 and fail on some other non-success code. A custom list must flag each listed code and no others. A status with `T()` true and an unlisted code must give a flag of false. Changing the caller's array after construction must not affect which codes are flagged.

The constructor, the two fields and the helper are the only additions. The conversion through `resultConverter`, the zero-timeout `await` and the failure path stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Completes a ResultTaskSource once a pending API call reports its Status. A status for which T()
- * is true, or one with code 3, gives the converted result wrapped with a flag. Any other status
- * fails the task with a failure built from that status.
+ * is true, or one whose code is among the flagged codes (only code 3 unless the caller gives
+ * others), gives the converted result wrapped with a flag. Any other status fails the task with a
+ * failure built from that status.
  */
 package app.games.service;
 
@@ -25,23 +26,35 @@
     public final GamesListener listener;
     public final ResultConverter resultConverter;
     public final ResultTaskSource taskSource;
+    // Status codes that still deliver the converted result, with the flag set
+    private final int[] flaggedCodes;
+
+    // The codes used when the caller gives none: only status code 3
+    private static final int[] DEFAULT_FLAGGED_CODES = {3};
 
     public StatusPendingCallback(PendingApiResult pendingResult, ResultTaskSource taskSource, ResultConverter resultConverter, GamesListener listener) {
+        this(pendingResult, taskSource, resultConverter, listener, DEFAULT_FLAGGED_CODES);
+    }
+
+    public StatusPendingCallback(PendingApiResult pendingResult, ResultTaskSource taskSource, ResultConverter resultConverter, GamesListener listener, int[] flaggedCodes) {
         this.pendingResult = pendingResult;
         this.taskSource = taskSource;
         this.resultConverter = resultConverter;
         this.listener = listener;
+        // Copied so that later changes to the caller's array do not alter this callback
+        this.flaggedCodes = flaggedCodes.clone();
     }
 
     @Override
     public final void onResult(Status status) {
-        // Status code 3 still delivers the converted result, with the flag set
-        boolean flagged = status.c == 3;
+        // A status whose code is among the flagged codes still delivers the converted result,
+        // with the flag set
+        boolean flagged = isFlaggedCode(status.c);
         // Reads the result with a zero timeout, so this callback does not block.
         ApiResult result = pendingResult.await(0L, TimeUnit.MILLISECONDS);
-        // Example: with status.c == 3 and T() false, this branch still runs and gives
-        // FlaggedResult(converted, true). If T() is true and the code is anything else, the flag
-        // is false.
+        // Example: with the default codes, status.c == 3 and T() false, this branch still runs and
+        // gives FlaggedResult(converted, true). If T() is true and the code is not a flagged code,
+        // the flag is false.
         if (status.T() || flagged) {
             FlaggedResult flaggedResult = new FlaggedResult<>(resultConverter.convert(result), flagged);
             taskSource.task.setResult(flaggedResult);
@@ -58,4 +71,13 @@
         // FailureFactory turns that into the task's failure.
         taskSource.task.setFailure(FailureFactory.toFailure(StatusCodes.convertStatus(status)));
     }
+
+    private boolean isFlaggedCode(int code) {
+        for (int flaggedCode : flaggedCodes) {
+            if (flaggedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
